Shortcut presses on a chart ignore any dragging. If I hold the shortcut modifier, press, pull the mouse and let go, I get the same result as a plain click: a line extended in both directions, or a text box of the stock size. I want the drag to set the extent. A horizontal or vertical line should run only between press and release, without extending, and a text figure should take the rectangle I drew. Plain clicks, tiny movements, drags begun outside the graph and price or time guides should behave as they do today. A live preview is not needed.

The shortcut code already has both ends of a drag in hand and uses only one. On a shortcut press, mousePressed stores an anchor through getAnchor, and by the time the click is handled, p is the anchor rather than the click position. The event still carries the release position, but nothing that shapes the element looks at it. JavaFX delivers a clicked event after a press and release on the same node even when the mouse has moved in between, so a modifier drag does reach this code and is treated as a click.

For the horizontal line, the two ends come from getGraphBounds, inset by 20 pixels on each side, at the y of p. Once any stored defaults have been loaded, setExtended(true) and setExtendLeft(true) are applied. The vertical line does the same on the other axis with an inset of 10. There is therefore no way to get a bounded line out of the shortcut, whatever the user does with the mouse.

For text figures, the box is a fixed 100 by 50 rectangle around p, shifted up and left by the figure's margins. The later sizing step only makes it bigger when a line of the font or a single "X" needs more room. A user who wants a wide note has to create the stock box first and resize it afterwards.

The most natural reading of the gesture is that the drag defines the extent. I take p as the fixed corner and the release position as the opposite one, and build a Rectangle from the two. Each element then takes what it needs: the width for a horizontal line, the height for a vertical one, and the whole rectangle for text. Keeping p as the start means the element still begins where the stored anchor puts it, exactly as it does for a click.

The alternative would be to handle the drag as it happens and update a temporary figure. That gives a preview, but it needs its own handler for drag events. FxHandTool extends this class, and it may well have its own use for dragging, so a new handler here could collide with it. Reading the extent once, at click time, is much smaller and meets the request, which says a preview is not needed.

I do need to tell a real drag from a click. Comparing p with the release position is not enough, because getAnchor may return a point that differs from the raw press position, and a motionless click could then look like a drag. JavaFX answers this directly: isStillSincePress says whether the pointer stayed inside the system's small tolerance area. I use that as the first test and add a minimum of 10 pixels on the axes that matter, so a nervous click still produces the normal element.

The press also has to have been a shortcut press. If the modifier goes down only after the button is pressed, the anchor was not recorded for this gesture, and measuring from it would give a meaningless extent. A small boolean covers this. It is cleared on every press right after super.mousePressed, and before the early return for clickCount == 2, then set only in the branch that stores the anchor. The second press of a double click keeps the old anchor, as the comment there says, so it must not be allowed to start a drag.

A drag can also start in one graph and end in another. The chart is looked up from the event, so it is the graph under the release, while p belongs to the press. I only accept the drag when the graph's bounds contain p. Otherwise the helper returns null and the element takes its default form, which is what happens in that situation now.

Take a horizontal line in a graph whose bounds start at x=0 and are 800 wide, with a press at (300,200) and a release at (460,280). Today the screen ends are 20 and 780 at y=200, and both extension flags are true. With the new code the rectangle is 160 by 80 at (300,200), so the ends are 300 and 460 at y=200 and both flags are false. The vertical drift of the drag is ignored, because the line has to stay horizontal. Pulling from right to left gives the same ends if the anchor's y is the same, since the rectangle is normalised.

The extension flags deserve care. They are set after the stored defaults are loaded, so they win over whatever the configuration holds. I keep that order and only change the value to the negation of the segment condition. If I skipped the calls for a dragged line instead, a stored default that turns extension on could stretch it past the points the user chose. Everything else from the stored defaults still applies to a dragged line.

For the same gesture with a text figure, the current box is 100 by 50 and, with 5-pixel margins, starts at (245,170). The new box starts at (300,200) and measures 160 by 80. I leave out the margin shift for a drawn box, because the shift exists to place a default box around a click, and applying it here would move the text away from the rectangle the user outlined. The margins then belong outside the text area, which is probably how the figure is sized later on, though that still has to be checked on screen.

Text needs at least 10 pixels in both directions. A nearly flat drag would otherwise produce a sliver, and the default box is more useful there. A drawn box may be smaller than 100 by 50, so the comment about that minimum stops being true and has to be reworded. The two Math.max lines can stay as they are: they start from whatever size the box has, so a 12 by 12 outline still grows to hold a character of the current font. Price and time guides have no extent to set, so they do not use the rectangle at all.

One thing needs trying by hand. If the hand tool pans the chart while the button is down, even with the modifier held, the user would see the chart move and then a segment appear. The stored anchor probably copes with panning, since it is resolved through get() at click time, but the feel of the gesture should be judged in the running application.

Tests should pin down the boundaries. A press and release at one point must give the extended line and the 100 by 50 box. A movement of 9 pixels along the line must still give the extended line, and one of 10 pixels, reported as not still, must give a segment. A stored default with extension on must not extend a dragged segment. A modifier pressed only after the button, and a drag begun outside the graph's bounds, must both produce the default element, and a dragged guide must match a clicked one.

@@ -2,7 +2,10 @@
  * Turns modifier clicks on a chart graph into new elements: horizontal or vertical lines, price or
  * time guides, or text figures that open straight into an in-place editor. mousePressed records an
  * anchor point for a shortcut press, and mouseClicked and the guide helpers use that anchor
- * instead of the click position. isShortcutClick decides whether a click counts, checking the
+ * instead of the click position. When the mouse is dragged between a shortcut press and its
+ * release, the drag sets the extent of the new element: lines become segments that do not extend,
+ * and text figures take the outlined box. Guides have no extent and ignore the drag.
+ * isShortcutClick decides whether a click counts, checking the
  * modifiers and where the click landed. mouseClicked and getCursor read the same modifier order to
  * pick a shortcut from ChartDefaults, so the cursor shows what a click would create. Any click
  * that is not a shortcut, or whose shortcut is unsupported, goes to the base tool.
@@ -44,6 +47,12 @@
  * Chart tool that creates elements from the configured click shortcuts.
  */
 public class ClickShortcutTool extends BaseChartTool {
+
+	/** Shortest drag, in pixels along an axis, that sets the extent of a shortcut element. */
+	private static final int MIN_DRAG = 10;
+
+	/** True when the latest mouse press was a shortcut press that stored its own anchor. */
+	private boolean shortcutPress = false;
 
 	public ClickShortcutTool(CompositeGraphView view) {
 		super(view);
@@ -83,13 +92,23 @@
 			// isShortcutClick has already checked that chartAt returns a Graph, so this cast holds
 			// here.
 			Graph theChart = (Graph)chartAt(e);
+			// The area dragged out since the press, or null for an ordinary click. Each case checks
+			// the sides it needs against MIN_DRAG and otherwise uses its default extent.
+			Rectangle drag = getShortcutDrag(e, p, theChart);
 			switch(cs) {
 			 case HORIZONTAL_LINE:
-		       	 // The line spans the graph bounds inset by 20 pixels on each side at the point's
-		       	 // y. For example, bounds at x=0 with width 800 give screen ends at 20 and 780,
-		       	 // which are then converted to data points.
+		       	 // By default the line spans the graph bounds inset by 20 pixels on each side at
+		       	 // the point's y. For example, bounds at x=0 with width 800 give screen ends at 20
+		       	 // and 780, which are then converted to data points.
 		       	 Point2D.Double p0 = new Point2D.Double(theChart.getGraphBounds().x+20, p.y);
 		       	 Point2D.Double p1 = new Point2D.Double(theChart.getGraphBounds().getMaxX()-20, p.y);
+		       	 // A wide enough drag gives the ends instead. Its vertical part is ignored, so the
+		       	 // line stays at the point's y.
+		       	 boolean segment = drag != null && drag.width >= MIN_DRAG;
+		       	 if(segment) {
+		       		 p0 = new Point2D.Double(drag.getX(), p.y);
+		       		 p1 = new Point2D.Double(drag.getMaxX(), p.y);
+		       	 }
 		       	 LineDrawing line = new LineDrawing(theChart.toDataPointFromPoint(p0), theChart.toDataPointFromPoint(p1), Enums.LineType.HORIZONTAL);
 		       	 String id = "hline_shortcut";
 		       	 line.setSourceId(id);
@@ -113,8 +132,9 @@
 		    		 }
 		    	 }
 		     	// These flags are set after the defaults load, so they override anything the
-		     	// stored config sets.
-		     	line.setExtended(true); line.setExtendLeft(true);
+		     	// stored config sets. A dragged segment ends where the drag did, so it is never
+		     	// extended.
+		     	line.setExtended(!segment); line.setExtendLeft(!segment);
 				GraphModel gm = theChart.getContext();
 				// The addition is wrapped in the model's beginUpdate/endUpdate pair, and the two
 				// calls must stay paired.
@@ -129,6 +149,13 @@
 				 // bounds, and defaults come from "component;vline_shortcut".
 				 p0 = new Point2D.Double(p.x, theChart.getGraphBounds().y+10);
 		       	 p1 = new Point2D.Double(p.x, theChart.getGraphBounds().getMaxY()-10);
+		       	 // A tall enough drag gives the ends instead, and here its horizontal part is
+		       	 // ignored.
+		       	 segment = drag != null && drag.height >= MIN_DRAG;
+		       	 if(segment) {
+		       		 p0 = new Point2D.Double(p.x, drag.getY());
+		       		 p1 = new Point2D.Double(p.x, drag.getMaxY());
+		       	 }
 		       	 line = new LineDrawing(theChart.toDataPointFromPoint(p0), theChart.toDataPointFromPoint(p1), Enums.LineType.VERTICAL);
 		       	 id = "vline_shortcut";
 		       	 line.setSourceId(id);
@@ -144,7 +171,7 @@
 		    			 CommonUtils.logger.warning(def.getConfig());
 		    		 }
 		    	 }
-		     	line.setExtended(true); line.setExtendLeft(true);
+		     	line.setExtended(!segment); line.setExtendLeft(!segment);
 				gm = theChart.getContext();
 				gm.beginUpdate();
 				gm.addFigure(line);
@@ -177,14 +204,18 @@
 					case LINE_CALLOUT -> comment = new LineCallout(theChart);
 					default -> comment = new Comment(theChart);
 				}
-				// Default box centered on the click point
-				Rectangle r2 = new Rectangle(p.x-50, p.y-25, 100, 50);
+				// A drag that is long enough both ways outlines the text box. Otherwise the default
+				// box is centered on the click point.
+				boolean outlined = drag != null && drag.width >= MIN_DRAG && drag.height >= MIN_DRAG;
+				Rectangle r2 = outlined ? new Rectangle(drag) : new Rectangle(p.x-50, p.y-25, 100, 50);
 				
 				Insets mg = comment.getMargins();
 				// The default 100 by 50 box is moved up and left by the figure's margins. For
 				// example, a click at (300,200) with 5-pixel margins gives a box starting at
-				// (245,170).
-				r2.setRect(r2.getX()-mg.left, r2.getY()-mg.top, r2.getWidth(), r2.getHeight());
+				// (245,170). An outlined box stays exactly where it was drawn.
+				if(!outlined) {
+					r2.setRect(r2.getX()-mg.left, r2.getY()-mg.top, r2.getWidth(), r2.getHeight());
+				}
 	
 				TextStyle settings = comment.getTextSettings();
 				// A configured tab font replaces the comment's own font before measuring, so the
@@ -195,7 +226,8 @@
 				int h = fm.getHeight();
 				int w = fm.stringWidth("X"); // avg size
 				
-				// The box keeps at least 100 by 50 and grows only if one line of the font is
+				// The box keeps at least its default or outlined size and grows only if one line of
+				// the font is
 				// taller or one "X" is wider, so it can always hold a character.
 				w = (int) Math.max(r2.getWidth(), w);
 				h = (int) Math.max(r2.getHeight(), h);
@@ -282,17 +314,44 @@
 	}
 
 	/**
-	 * Records the anchor point of a shortcut click for later use.
+	 * Finds the area dragged out between a shortcut press and the click event that ends it.
+	 *
+	 * @param e click event, positioned where the button was released
+	 * @param start point the new element is placed at, normally the anchor of the press
+	 * @param theChart graph that receives the element
+	 * @return the area between both points, or null if this was an ordinary click
+	 */
+	private Rectangle getShortcutDrag(MouseEvent e, Point start, Graph theChart) {
+		// Without a shortcut press of its own the gesture has no anchor to measure from.
+		if(!shortcutPress) return null;
+		// The anchor may differ from the raw press position, so the event decides whether the
+		// mouse has moved at all.
+		if(e.isStillSincePress()) return null;
+		// A drag that began outside this graph says nothing about an extent inside it.
+		if(!theChart.getGraphBounds().contains(start.x, start.y)) return null;
+
+		// Adding the release point normalises the area, so the drag may run in any direction.
+		Rectangle area = new Rectangle(start);
+		area.add(new Point((int)e.getX(), (int)e.getY()));
+		return area;
+	}
+
+	/**
+	 * Records the anchor point of a shortcut click for later use, and whether this press may start
+	 * a drag that sets the extent of the new element.
 	 */
 	@Override
 	public final void mousePressed(MouseEvent e) {
 		super.mousePressed(e);
+		// Cleared on every press, so a drag is never measured from the anchor of an earlier one.
+		shortcutPress = false;
 		// The second press of a double click leaves the stored anchor as it was.
 		if(clickCount == 2) return; // ignore double-click events
 		if(isShortcutClick(e)) {
 			// Only shortcut presses store an anchor; mouseClicked and both guide helpers then use
 			// it in place of the event position.
 			anchor = getAnchor(e);
+			shortcutPress = true;
 			return;
 		}
 	}
